The click listener blocks crafting and trading results that would consume custom-enchanted items, but the same scan of ingredient slots is written out three times, once each for the crafting grid, the workbench and the merchant. Only the slot range and the result slot differ. Any future fix to the check has to be made three times. The rule should live in one place, with the blocking behaviour unchanged.

Today `onInventoryClick` switches on the clicked inventory's type. For CRAFTING, WORKBENCH and MERCHANT each case has the same nested structure. If `tags` is null, the case sets `stop` to true. Otherwise, if the raw slot equals that inventory's result slot, it loops over a range of slots, fetches each `ItemStack`, and sets `stop` when an item is non-null and `config.hasCustomEnchants` accepts it. The three copies differ only in the result slot and the bounds. CRAFTING uses slot 0 with slots 1 to 4 (the loop runs while i < 5). WORKBENCH uses slot 0 with slots 1 to 9 (i < 10). MERCHANT uses slot 2 with slots 0 and 1 (i < 2). Spreading this duplication across a switch makes it easy to change one copy and forget the others.

I want a single private helper that takes the inventory and a half-open slot range and reports whether any item in it carries custom enchants. It returns early instead of using a flag and break. Each case then reduces to one assignment: `stop` is true when `tags` is null, or when the raw slot is the result slot and the helper finds such an item. I considered a lookup table keyed by inventory type that holds the result slot and bounds. For three entries that hides the numbers further from the case labels, so explicit arguments at each case read better. The helper stays private and non-static because it needs the inherited `config`. No public name changes.

The behaviour has to match exactly. The old code only ever moved `stop` from false to true inside these cases, and `stop` starts as false. Assigning the whole boolean expression in each case therefore gives the same result. The null-`tags` branch still sets true. A wrong raw slot still leaves false. A full scan with no match still leaves false. The `||` short-circuits, so when `tags` is null the helper is never called, just as the old else branch never scanned. The default case stays as it is. The earlier `convertSlot` return and the cancel-and-message block after the switch are untouched. The comment about the player's own crafting grid moves onto the collapsed CRAFTING line so that it still describes what happens there. The half-open bounds are passed exactly as the old loop conditions had them (1–5, 1–10, 0–2), which keeps the range of slots checked the same.

Two examples. First, a CRAFTING click on raw slot 0 with `tags` non-null, where slot 3 holds a custom-enchanted item. Before, the loop reaches i = 3, sets `stop`, and breaks. After, the helper returns true at slot 3, so `stop` is true and the event is cancelled in both versions. Second, a MERCHANT click on raw slot 2 with `tags` null. Before, the else branch sets `stop` true. After, `tags == null` is true and the helper is skipped, so the result is the same.

A test should cover each of the three inventory types with a custom-enchanted ingredient at the first and last slot of its range. It should also check one slot just outside the range, such as slot 5 in CRAFTING, which must not trigger a block. Clicks on a non-result slot with `tags` present must leave the event uncancelled. Any click in these three types with `tags` absent must cancel it.

@@ -105,54 +105,15 @@
         switch ( clickedInventory.getType() )
         {
             case CRAFTING:
-                if ( tags != null ) {
-                    // the player's own crafting grid:
-                    if ( raw == 0 ) { // the result
-                        // refuse if any ingredient is an enchantable item
-                        for ( int i = 1; i < 5; i++ ) {
-                            ItemStack item = clickedInventory.getItem( i );
-
-                            if ( item != null && config.hasCustomEnchants( item ) ) {
-                                stop = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    stop = true;
-                }
+                // the player's own crafting grid: refuse the result (slot 0)
+                // if any ingredient is an enchantable item
+                stop = tags == null || ( raw == 0 && hasCustomEnchantedItem( clickedInventory, 1, 5 ) );
                 break;
             case WORKBENCH:
-                if ( tags != null ) {
-                    if ( raw == 0 ) {
-                        for ( int i = 1; i < 10; i++ ) {
-                            ItemStack item = clickedInventory.getItem( i );
-
-                            if ( item != null && config.hasCustomEnchants( item ) ) {
-                                stop = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    stop = true;
-                }
+                stop = tags == null || ( raw == 0 && hasCustomEnchantedItem( clickedInventory, 1, 10 ) );
                 break;
             case MERCHANT:
-                if ( tags != null ) {
-                    if ( raw == 2 ) {
-                        for ( int i = 0; i < 2; i++ ) {
-                            ItemStack item = clickedInventory.getItem( i );
-
-                            if ( item != null && config.hasCustomEnchants( item ) ) {
-                                stop = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    stop = true;
-                }
+                stop = tags == null || ( raw == 2 && hasCustomEnchantedItem( clickedInventory, 0, 2 ) );
                 break;
             default:
                 break;
@@ -165,4 +126,16 @@
         }
     }
 
+    private boolean hasCustomEnchantedItem( Inventory inventory, int from, int to )
+    {
+        for ( int i = from; i < to; i++ ) {
+            ItemStack item = inventory.getItem( i );
+
+            if ( item != null && config.hasCustomEnchants( item ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
